The month filters "mes anterior", "últimos 3 meses" and "últimos 6 meses" stop working as expected early in the year. In February, "últimos 3 meses" should show December of last year plus January and February. Today the window is computed by plain subtraction and never reaches back into the previous year, so December and earlier months are silently missing. The start month can even drop to zero or below. Early in the year the list should cover the months the option promises, across the year boundary. It should still respect the "only new" flag and the chosen year filter.

Today getNominas reads three preferences: filtroAnios, filtroMeses and filtroSoloNuevos. Unless all three are at their neutral values, it builds four bounds, anioIni, anioFin, mesIni and mesFin, and passes them to one of two bounded DAO queries. The month bounds come straight from YearMonth.now() by subtraction. "Mes anterior" subtracts 1, "últimos 3 meses" subtracts 2 and "últimos 6 meses" subtracts 5 from the current month value. For these options the end month is always the current month.

This works from mid-year on. The comment above it says as much: in August, option 3 gives 6..8 and option 4 gives 3..8. It breaks in the first months of the year. In February, option 3 gives mesIni 0 and option 4 gives mesIni -3. In January, option 2 gives 0. The month range is a plain pair of numbers applied to every year in the year bounds, so a start below 1 cannot express "November and December of last year". Whatever the DAO does with a zero or negative start, probably a simple inclusive comparison, it can only match months 1..mesFin. The months the user asked for from the end of the previous year never come back.

A concrete case helps. Take February of some year Y, with filtroAnios 2 (año anterior) and filtroMeses 3. The present lines give anioIni Y-1, anioFin Y, mesIni 0 and mesFin 2. The single query returns January and February of both Y-1 and Y, and December of Y-1 is missing even though it is one of the last three months. With filtroAnios 0 and filtroMeses 4 in February, the bounds are 0..9999 and -3..2. The user sees January and February of every year and nothing from September to December.

The fix I want stays inside getNominas and uses only the DAO methods it already calls. When mesIni falls below 1, I treat the window as two parts. The current part covers months 1..mesFin, and I clamp mesIni to 1 so the DAO never sees a zero or negative month. The earlier part covers months mesIni+12..12, which is 12..12 for a start of 0 and 9..12 for a start of -3. Those earlier months sit in the year before the reference year. I run the same kind of query for each part and merge the results into one list, which is then posted as before.

The interesting question is which years the earlier part should cover. The month filter applies to every year inside the year bounds, so for each year y in range the earlier months belong to y-1. I don't want the earlier part to escape the year filter the user chose, so I only keep those y-1 that are themselves inside the bounds. That makes the earlier part's year range anioIni..anioFin-1. With "año actual" (Y..Y) that range is empty, the second query is skipped, and the list stays limited to the current year as that option promises. With "año anterior" (Y-1..Y) it becomes Y-1..Y-1, which is exactly the previous December or autumn. With no year filter (0..9999) it becomes 0..9998, which matches every real record.

So in the first example the current part queries Y-1..Y with months 1..2. The earlier part queries Y-1..Y-1 with months 12..12, and December of Y-1 now shows up. In the second example the current part queries 0..9999 with months 1..2 and the earlier part queries 0..9998 with months 9..12. The list then shows the last six months of every year, the same way it already does from June onward.

I considered another approach: switching the whole month filter to true date arithmetic, counting back from YearMonth.now().minusMonths(n) and querying one exact span. It reads more naturally, but it changes behaviour in every month, not just the early ones. Today, with no year filter, "mes actual" means "this month of any year", and that rule applies from mid-year too. Recomputing everything around a single span would narrow those results all year. Splitting only when mesIni < 1 leaves every case that currently works untouched. Options 1 and 2 from February on, options 3 and 4 from March and June on, and every year filter combined with them, all still produce the same single query with the same bounds.

The "only new" flag has to apply to both parts. Otherwise a crossing window would show old December records even with the flag on. I move the choice between getAllCfdisSoloNuevos and the plain bounded getAllCfdis into a small private helper, consultarCfdis, which takes the flag and the four bounds. Both the current part and the earlier part go through it. This keeps the branch in one place instead of duplicating the if/else for the second query. The helper runs on the executor thread like everything else in getNominas, and its comment says it must stay off the main thread.

Merging needs an order. Within each part I keep whatever order the DAO returns. The current part holds the more recent months, so it goes first and the previous year's months follow. That fits a newest-first listing, which is probably what the DAO sorts by, though that still has to be checked against the query. I copy both results into a new ArrayList, which needs a java.util.ArrayList import. I guard each addAll against a null result. Room normally returns an empty list, but the present code already tolerates cfdis being null when posting, and I don't want the merge to be the first place that assumes otherwise.

The existing debug line still logs the bounds of the current part, now with mesIni clamped to 1 in a crossing case instead of 0 or a negative number. A second debug line, written only when the window crosses, logs the earlier part's year and month bounds, so both queries show up in the log. The non-crossing log output stays exactly as it is.

Several comments become false and have to follow. The comment over the month calculation claims the bounds are used as-is with the year bounds, and that no longer holds early in the year. The note after the DAO calls says the posted list is whatever the chosen query returned, but it can now be two merged results. The getNominas javadoc and the header comment describe a single query path, so both get a sentence about the split window.

Some edge cases need to be pinned down. January with option 2 gives an earlier part of 12..12 and a current part of 1..1. January with option 4 gives 8..12 and 1..1. February with "año actual" and option 3 must return only January and February of the current year, with no second query. The "only new" flag combined with a crossing window must filter both parts. From March on, option 3 must produce exactly one query with the old bounds.

For tests, the existing NominasTest already drives getNominas and waits for the observer value, so it can be extended. The catch is that the bounds depend on YearMonth.now(). A test needs seeded records placed relative to the current month, for example one dated two months back and one dated eleven months back. It then asserts that with "últimos 3 meses" the first appears and the second does not, whatever month the test runs in. Running that same assertion in January or February is what covers the crossing path.

@@ -1,7 +1,9 @@
 /*
  * Serves the payroll list and a single downloaded CFDI to observers. getNominas reads filter
- * choices from the "AppNomina" shared preferences and turns them into year and month bounds. It
- * then queries either all, the filtered, or only the filtered new records, and posts the list.
+ * choices from the "AppNomina" shared preferences and turns them into year and month bounds. A
+ * month window that reaches back past January is split into the last months of the previous year
+ * and the first months of this one. It then queries either all, the filtered, or only the filtered
+ * new records, and posts the list.
  * getCfdiApi fetches the XML for one chosen record, writes it into that same object, saves it and
  * posts it. The screen is expected to call getCfdiApi for a record whose XML it needs.
  */
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +53,8 @@
 
     /**
      * All preference and database access runs on a throwaway executor, and the result arrives only
-     * through mNominasDatos.
+     * through mNominasDatos. A month window that crosses into the previous year takes two DAO
+     * queries, whose results are merged into the one posted list.
      */
     public void getNominas(String clave) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -84,9 +88,10 @@
                         anioIni = actualYearMonth.getYear() - 1;
                         anioFin = actualYearMonth.getYear();
                     }
-                    // Month bounds are derived from today's month by plain subtraction. For
-                    // example, in August (8) option 3 gives 6..8 and option 4 gives 3..8. These
-                    // bounds are used together with the year bounds in the DAO query.
+                    // Month bounds are derived from today's month by subtraction. For example, in
+                    // August (8) option 3 gives 6..8 and option 4 gives 3..8. Early in the year the
+                    // start can fall below 1 (in February option 3 gives 0..2); such a window is
+                    // split below into the months of the previous year and those of this year.
                     if (filtroMeses == 1) { // mes actual
                         mesIni = actualYearMonth.getMonthValue();
                         mesFin = actualYearMonth.getMonthValue();
@@ -100,20 +105,57 @@
                         mesIni = actualYearMonth.getMonthValue() - 5;
                         mesFin = actualYearMonth.getMonthValue();
                     }
+                    // A start month below 1 means the window reaches back past January. The months
+                    // before it (12..12 for a start of 0, 9..12 for a start of -3) lie in the year
+                    // before each year in range, so they are queried separately and only for years
+                    // whose following year is still inside the year bounds. With "año actual" that
+                    // range is empty and the list stays limited to the current year.
+                    boolean cruzaAnio = mesIni < 1;
+                    int mesIniAnterior = 0;
+                    int anioFinAnterior = anioFin - 1;
+                    if (cruzaAnio) {
+                        mesIniAnterior = mesIni + 12;
+                        mesIni = 1;
+                    }
                     Log.d("AppNomina", "filtros: anioIni=" + anioIni + ", anioFin=" + anioFin + ", mesIni=" + mesIni + ", mesFin=" + mesFin);
-
-                    // The "only new" flag picks a different DAO query with the same bounds.
-                    if (filtroSoloNuevos) {
-                        cfdis = AppController.db.cfdiApiDao().getAllCfdisSoloNuevos(clave, anioIni, anioFin, mesIni, mesFin);
-                    } else {
-                        cfdis = AppController.db.cfdiApiDao().getAllCfdis(clave, anioIni, anioFin, mesIni, mesFin);
+                    if (cruzaAnio) {
+                        Log.d("AppNomina", "filtros año anterior: anioIni=" + anioIni + ", anioFin=" + anioFinAnterior + ", mesIni=" + mesIniAnterior + ", mesFin=12");
+                    }
+
+                    // The "only new" flag picks a different DAO query with the same bounds; it
+                    // applies to both parts of a window that crosses into the previous year.
+                    cfdis = consultarCfdis(clave, filtroSoloNuevos, anioIni, anioFin, mesIni, mesFin);
+                    if (cruzaAnio && anioIni <= anioFinAnterior) {
+                        // The months of the current part are the more recent ones, so they go
+                        // first and the previous year's months follow them.
+                        List<CfdiApi> cfdisAnterior = consultarCfdis(clave, filtroSoloNuevos, anioIni, anioFinAnterior, mesIniAnterior, 12);
+                        List<CfdiApi> combinados = new ArrayList<>();
+                        if (cfdis != null) {
+                            combinados.addAll(cfdis);
+                        }
+                        if (cfdisAnterior != null) {
+                            combinados.addAll(cfdisAnterior);
+                        }
+                        cfdis = combinados;
                     }
                 }
-                // The posted list is whatever the chosen DAO query returned.
+                // The posted list is what the chosen DAO query returned, or both parts merged when
+                // the month window crossed into the previous year.
                 mNominasDatos.postValue(cfdis);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs the bounded DAO query, choosing the "only new" variant when asked. Must be called off
+     * the main thread, like the rest of getNominas.
+     */
+    private List<CfdiApi> consultarCfdis(String clave, boolean soloNuevos, int anioIni, int anioFin, int mesIni, int mesFin) {
+        if (soloNuevos) {
+            return AppController.db.cfdiApiDao().getAllCfdisSoloNuevos(clave, anioIni, anioFin, mesIni, mesFin);
+        }
+        return AppController.db.cfdiApiDao().getAllCfdis(clave, anioIni, anioFin, mesIni, mesFin);
     }
 
     /**
